A failed exchange with the vehicle does not always end cleanly. If the vehicle disconnects while we wait for anything other than insync data, no error is published at that moment. A stop or disconnect also leaves the timer running, so a late second error can follow. A result code we do not handle leaves the exchange waiting with no outcome.

Each of these should produce one prompt error and an idle state that listeners can safely start over from. Disconnects should report the same errors as a stop, and unhandled result codes should count as OTHER_ERROR. Existing error codes must otherwise stay the same.

The failure endings of this state machine are written out by hand wherever they occur, and they do not agree with each other. Three things belong to ending an exchange badly: the timer must be quiet, `state` must be `IDLE`, and exactly one error must go out. The failure cases in `handleAppMessageZero` set `IDLE` and then publish. The timeout handler and `onStop` publish first and set `IDLE` afterwards. The disconnect branch publishes in only one of the waiting states. Neither `onStop` nor the disconnect branch touches the timer.

The disconnect branch is the most visible gap. It publishes `INSYNC_NOT_RECEIVED` when the status is `DISCONNECTED` and the state is `WAIT_APP_MESSAGE_FOUR`; in every other waiting state it just assigns `IDLE`. A caller waiting for message zero, the trx info or the diagnostic data hears nothing when the link drops. At best it hears from the timer later, and by then `state` is already `IDLE`, so the handler can no longer tell what was being awaited.

Even where the disconnect is reported, the timer is a problem. Take a disconnect in `WAIT_APP_MESSAGE_FOUR` shortly after message zero came back `OK`. The `OK` case has called `restartTimeout(TIMEOUT_DELAY_MS)`, the branch publishes `INSYNC_NOT_RECEIVED` and sets `IDLE`, and nothing there cancels the pending timer. Unless the superclass stops it on its own, which still has to be checked, it fires afterwards and the timeout handler publishes a second error, probably the generic timeout one, for an exchange that is already over. With the new code the same input gives `INSYNC_NOT_RECEIVED` once, because the timer is stopped before the error goes out.

`onStop` has the same hole. It chooses sensibly between `INSYNC_NOT_RECEIVED` and `CONNECTION_INTERRUPTED_BLE`, and it stays quiet when idle, but it leaves the timer alone too. The leftover timer matters more because the access manager creates one `CommunicationAccess` and keeps it in a final field, `handlerLegacy`. The same instance therefore serves one exchange after another, and a timer left over from the last one can probably disturb the next.

The third gap is the `default` case in `handleAppMessageZero`, which only breaks. For a result code without a case of its own, the state stays `WAIT_APP_MESSAGE_ZERO` and nothing is published. The cases that carry on all rearm the timer themselves, which suggests it has already been stopped by the time a message is decoded. If so, no timeout rescues the caller, and the next bytes to arrive are probably read as another message zero. Under the new code such a code publishes `OTHER_ERROR`, logs the result and returns to `IDLE`.

I choose `OTHER_ERROR` for that case because it is what `UNKNOWN_ERROR` already maps to, and the log line next to it already prints the actual result code. Folding `UNKNOWN_ERROR` and `default` together keeps a single answer for anything we cannot name. Inventing a new library error would push a new value onto every listener without telling them anything they could act on. One thing to confirm against the `ResultCode` enum is that no unlisted value means something harmless such as "still working"; I expect none does, but it is worth a look.

The order of publishing and resetting matters as well. In the timeout handler, `publishError(error)` runs before `state = State.IDLE`. If publishing calls listeners directly, which is probably how the superclass works, a listener that reacts by starting over can move `state` to a waiting value, only for the handler to overwrite it with `IDLE` on return. The new attempt would then ignore its own answer. Setting `IDLE` first, as the message zero failures already do, removes that trap whether delivery is direct or queued.

I could patch each spot separately by adding `stopTimeout()` to `onStop` and to the disconnect branch and swapping two lines in the timeout handler. That would fix today's symptoms, but it leaves the same three-step sequence copied around, and that copying is how the endings drifted apart in the first place. One private method, `failExchange`, that stops the timer, goes idle and publishes, in that order, makes the rule hard to get wrong. The wrong-format path in `buildCommand` goes through it too: it already goes idle before publishing, so its error code stays as it is and it simply follows the same rule.

Stops and disconnects also need the same choice of error, so I put it in `interruptExchange`. It returns at once when idle, reports `INSYNC_NOT_RECEIVED` for `WAIT_APP_MESSAGE_FOUR` and `CONNECTION_INTERRUPTED_BLE` for any other wait. These are exactly the values `onStop` picks today, so its codes do not change. For a disconnect the `WAIT_APP_MESSAGE_FOUR` result stays, and the other waits now get an immediate answer. A disconnect followed by a stop still reports once, because the second call finds the machine idle.

For the steps that carry on I add the matching small method, `awaitMessage`, which sets the next state and restarts the timer. The `OK`, `TIME_SYNC_INFO_REQUEST` and `TSR_EXPIRED` cases and the end of the insync handling use it. Nothing about those steps changes: `OK` after `GET_TRX_INFO` still leads to `WAIT_APP_MESSAGE_SIX`, any other command to `WAIT_APP_MESSAGE_FOUR`, each with a fresh `TIMEOUT_DELAY_MS`. The gain is that `handleAppMessageZero` now reads as a table in which each result either awaits something or fails with something.

Statuses that are neither `AUTHENTICATED` nor `DISCONNECTED` need care. Today they quietly reset the state, and I keep that, timer included. If I stopped the timer there without publishing, an exchange abandoned that way would lose the only error it may still get. If I published an interruption instead, I would be guessing that an intermediate status means the link is gone, and a pairing in progress might well pass through such a status. Leaving that path alone is the cautious choice, and the comment in the branch says so.

Calling `stopTimeout()` from the timeout handler means stopping a timer that has just elapsed. I expect that to be harmless, since a stop on a timer that is no longer pending is normally a no-op, but the superclass should be checked on this point. I prefer this to a special variant for timeouts, because the whole value of the shared method is that there is only one way to fail.

Callers will notice a few things. A disconnect during a wait other than insync now publishes `CONNECTION_INTERRUPTED_BLE` right away, where there was silence or a late timeout before. An unhandled result code now yields `OTHER_ERROR`. Listeners that read the public `state` field while handling a timeout or stop error now see `IDLE` instead of the state that was pending; anyone using it to work out what was missing should rely on the error code. The field itself and all public method signatures stay as they are.

Tests should drive the machine with a recording listener. One should disconnect in `WAIT_APP_MESSAGE_ZERO` and expect a single `CONNECTION_INTERRUPTED_BLE`, then do the same in `WAIT_APP_MESSAGE_FOUR` and expect a single `INSYNC_NOT_RECEIVED`, letting the timer period pass each time to show that nothing follows. Another should stop twice and expect one error. A third should feed an unlisted result code, if the enum has one, and expect `OTHER_ERROR` with `state` at `IDLE`. The last should have the listener set a waiting state from inside the timeout error and check that it survives.

@@ -54,6 +54,39 @@
         WAIT_APP_MESSAGE_SIX,
         WAIT_APP_MESSAGE_SEVEN,
         WAIT_MESSAGE_FOURTEEN,  // virtual key information from the car
+    }
+
+    /**
+     * Moves the exchange on to the next expected message and gives it a fresh timer.
+     */
+    private void awaitMessage(final State nextState) {
+        state = nextState;
+        restartTimeout(TIMEOUT_DELAY_MS);
+    }
+
+    /**
+     * Ends the exchange with an error. The timer is stopped so that it cannot report the same
+     * exchange again, and the state is IDLE before the error is published, so a listener that
+     * starts over at once does not have its new state overwritten.
+     */
+    private void failExchange(final InBlueLibError error) {
+        stopTimeout();
+        state = State.IDLE;
+        publishError(error);
+    }
+
+    /**
+     * Ends a pending exchange that was cut off by a stop or a disconnect; does nothing while idle.
+     * Waiting for insync reports INSYNC_NOT_RECEIVED, and any other pending wait counts as an
+     * interrupted BLE connection.
+     */
+    private void interruptExchange() {
+        if (state == State.IDLE) {
+            return;
+        }
+        failExchange(state == State.WAIT_APP_MESSAGE_FOUR
+                ? InBlueLibError.INSYNC_NOT_RECEIVED
+                : InBlueLibError.CONNECTION_INTERRUPTED_BLE);
     }
 
     /**
@@ -89,8 +122,7 @@
 
         publishInsync(builder.build());
         publishError(InBlueLibError.CHECK_FOR_REMOTE_DIAGNOSTIC);
-        state = State.WAIT_APP_MESSAGE_SEVEN;
-        restartTimeout(TIMEOUT_DELAY_MS);
+        awaitMessage(State.WAIT_APP_MESSAGE_SEVEN);
     }
 
     /**
@@ -139,8 +171,9 @@
     /**
      * The result code of message zero picks the next step. OK, TIME_SYNC_INFO_REQUEST and
      * TSR_EXPIRED keep the exchange alive and rearm the timer. The listed failure codes end it at
-     * IDLE with the matching library error. For example, OK after GET_TRX_INFO waits for message
-     * six, while OK after any other command waits for insync message four.
+     * IDLE with the matching library error, and any other code ends it with OTHER_ERROR. For
+     * example, OK after GET_TRX_INFO waits for message six, while OK after any other command waits
+     * for insync message four.
      */
     private void handleAppMessageZero(final ResultMessage resultMessage, final Command command) {
         final ResultMessage.ResultCode resultCode = resultMessage.getResultCode();
@@ -148,57 +181,42 @@
 
         switch (resultCode) {
             case OK:
-                if (command == Command.GET_TRX_INFO) {
-                    state = State.WAIT_APP_MESSAGE_SIX;
-                } else {
-                    state = State.WAIT_APP_MESSAGE_FOUR;
-                }
-                restartTimeout(TIMEOUT_DELAY_MS);
+                awaitMessage(command == Command.GET_TRX_INFO
+                        ? State.WAIT_APP_MESSAGE_SIX
+                        : State.WAIT_APP_MESSAGE_FOUR);
                 break;
             case TIME_SYNC_INFO_REQUEST:
-                state = State.WAIT_APP_MESSAGE_THREE;
-                restartTimeout(TIMEOUT_DELAY_MS);
+                awaitMessage(State.WAIT_APP_MESSAGE_THREE);
                 break;
             case TSR_EXPIRED:
-                state = State.WAIT_APP_MESSAGE_TWO;
-                restartTimeout(TIMEOUT_DELAY_MS);
+                awaitMessage(State.WAIT_APP_MESSAGE_TWO);
                 break;
             case SYNC_ALREADY_ONGOING:
-                state = State.IDLE;
-                publishError(InBlueLibError.SYNC_ALREADY_ONGOING);
+                failExchange(InBlueLibError.SYNC_ALREADY_ONGOING);
+                break;
+            case KEY_OUTDATED:
+                failExchange(InBlueLibError.KEY_IS_EXPIRED);
+                break;
+            case KEY_NOT_YET_ACTIVE:
+                failExchange(InBlueLibError.KEY_NOT_YET_ACTIVE);
+                break;
+            case WRONG_CHALLENGE:
+                failExchange(InBlueLibError.WRONG_CHALLENGE);
+                break;
+            case REPEATED_CHALLENGE:
+                failExchange(InBlueLibError.REPEATED_CHALLENGE);
+                break;
+            case PIN_CODE_EXCEEDED:
+                failExchange(InBlueLibError.PIN_CODE_EXCEEDED);
+                break;
+            case COMMAND_RIGHTS_REFUSED:
+                failExchange(InBlueLibError.RIGHTS_REFUSED);
                 break;
             case UNKNOWN_ERROR:
-                state = State.IDLE;
-                publishError(InBlueLibError.OTHER_ERROR);
+            default:
+                failExchange(InBlueLibError.OTHER_ERROR);
                 LogManager.e(TAG, "Unknown error in AppMessageZero: result = " + resultCode.toString());
                 break;
-            case KEY_OUTDATED:
-                state = State.IDLE;
-                publishError(InBlueLibError.KEY_IS_EXPIRED);
-                break;
-            case KEY_NOT_YET_ACTIVE:
-                state = State.IDLE;
-                publishError(InBlueLibError.KEY_NOT_YET_ACTIVE);
-                break;
-            case WRONG_CHALLENGE:
-                state = State.IDLE;
-                publishError(InBlueLibError.WRONG_CHALLENGE);
-                break;
-            case REPEATED_CHALLENGE:
-                state = State.IDLE;
-                publishError(InBlueLibError.REPEATED_CHALLENGE);
-                break;
-            case PIN_CODE_EXCEEDED:
-                state = State.IDLE;
-                publishError(InBlueLibError.PIN_CODE_EXCEEDED);
-                break;
-            case COMMAND_RIGHTS_REFUSED:
-                state = State.IDLE;
-                publishError(InBlueLibError.RIGHTS_REFUSED);
-                break;
-            default:
-                break;
-
         }
     }
 
@@ -305,8 +323,7 @@
             payload= parseAppMessage(appId, command, parameters);
         } catch (Exception e) {
             LogManager.e(TAG, "Error in message parsing, going to idle", e);
-            state = State.IDLE;
-            publishError(InBlueLibError.RECEIVED_PACKET_WITH_WRONG_FORMAT);
+            failExchange(InBlueLibError.RECEIVED_PACKET_WITH_WRONG_FORMAT);
         }
         LogManager.d(TAG, "processReceivedData ending state: " + state);
         return payload;
@@ -348,12 +365,11 @@
         if (status == InBlueComLib.ConnectionStatus.AUTHENTICATED) {
             startTimeout(TIMEOUT_DELAY_MS);
             state = State.WAIT_APP_MESSAGE_ZERO;
+        } else if (status == InBlueComLib.ConnectionStatus.DISCONNECTED) {
+            interruptExchange();
         } else {
-            // Only a disconnect while insync data is awaited is reported. Any other status, or a
-            // disconnect in another state, silently returns to IDLE.
-            if (status == InBlueComLib.ConnectionStatus.DISCONNECTED && state == State.WAIT_APP_MESSAGE_FOUR) {
-                publishError(InBlueLibError.INSYNC_NOT_RECEIVED);
-            }
+            // Any other status silently returns to IDLE; a timer that is still running is left to
+            // report the abandoned exchange.
             state = State.IDLE;
         }
     }
@@ -378,23 +394,12 @@
                 break;
         }
 
-        publishError(error);
-        state = State.IDLE;
+        failExchange(error);
     }
 
     @Override
     public void onStop() {
-        InBlueLibError error;
         LogManager.i(TAG, "set to idle");
-        // Stopping while idle publishes nothing. Waiting for insync reports INSYNC_NOT_RECEIVED,
-        // and any other pending wait counts as an interrupted BLE connection.
-        if (state == State.WAIT_APP_MESSAGE_FOUR) {
-            error = InBlueLibError.INSYNC_NOT_RECEIVED;
-            publishError(error);
-        }  else if (state != State.IDLE) {
-            error = InBlueLibError.CONNECTION_INTERRUPTED_BLE;
-            publishError(error);
-        }
-        state = State.IDLE;
+        interruptExchange();
     }
 }
